The emoticon pack download reports its outcome too early, too rarely and on the wrong thread. Today the listener hears "success" as soon as the zip is on disk, while the files are still being unpacked in the background. When the network request fails, the listener is never called at all. And it runs on a network thread, which is awkward for UI callers.

During a sync, a pack that is both outdated and incomplete is downloaded twice at once into the same folder. A pack with no zip address still sends a request that cannot succeed.

I want one result per download, delivered once the pack is really usable, and at most one download per pack per sync.

Right now `downloadEmoticonPack` queues a bare `Request<Boolean>` whose real work happens inside `parseNetworkResponse`. That method writes `response.data` to `sets.zip` under the pack's folder. It then starts a separate `Thread` that calls `MediaUtils.unzip`, and straight away calls `lisener.onDownload(isSuccess)`. So `true` only means the zip bytes were written; extraction has hardly begun. An unzip failure never reaches the caller, because the thread only logs "Unzip Exception...". The method then returns `null`, and `deliverResponse` is empty.

The listener is also called on the network thread. The pager view that starts downloads for a chosen category passes a listener and almost certainly wants to refresh its pages when it fires. If it does that on the main thread, it will look for images that may not be extracted yet.

There is a second gap. The request is built with `null` as its error listener, so a failed fetch (timeout, 404, no connection) is dropped silently. The pager's listener never learns the download ended. A `null` returned from `parseNetworkResponse` is probably also treated by the dispatcher as a failure that ends in the same empty error path. The present design cannot report failure for the network step at all.

My plan is to let Volley do the thread hop instead of fighting it. `parseNetworkResponse` still runs on a worker thread, so it is the right place for both the write and the extraction. I will move the unzip out of its private thread and run it right after the `finally` block that closes the stream, only when the write succeeded. An `IOException` from `unzip` turns `isSuccess` false. The method then returns `Response.success(Boolean.valueOf(isSuccess), null)`. `deliverResponse` hands that value to the listener, which runs on the queue's delivery thread, the main thread for a default queue. I also override `deliverError` so that any network failure reports `false` there too. The null cache entry keeps the zip bytes out of the request cache, so nothing new is stored. Both delivery paths go through a small static helper that checks the listener for null, so each outcome path makes exactly one call.

One alternative the code suggests is to keep the unzip thread and post the result back from it. That needs its own handler and a second hop. It also gives nothing over running the unzip on the dispatcher thread that is already off the main thread. The cost of my approach is that one network dispatcher thread stays busy during extraction. For a pack archive that is acceptable, and it is the same work the extra thread did before, just without the race.

The path check stays exactly where it is, before any file is made. A failed `isInsideEmoticonPath` check still throws the `IOException` that the catch turns into `false`. The `mkdirs` of the parent and the ignored close errors stay as they are. Only the order after the close changes.

A category with an empty `getZipUrl()` now reports `false` at once, on the calling thread, and queues nothing. Today such a request can only fail, and failures report nothing. This case can really happen: `appendQueryEmoticon` sets `zipUrl` only when `pathList` has a `COMPRESSION` entry, yet its auto-download branch starts a download without checking `zipUrl`. I log "Download skipped, no zip url..." so the case is not silent. The one oddity is the thread: this result comes back on the caller's thread, not through the queue. I will state that in the listener's documentation.

The sync side has its own duplication. In `appendQueryEmoticon` the version check starts a download when the stored version differs and `zipUrl` is known. Then the auto-download block starts another one when the folder holds fewer entries than `matchTables`. The existing comment already says both can fire for the same pack. Two requests would then write the same `sets.zip` and extract into the same folder at the same time. I will turn the version check into a `needsDownload` flag. The folder check will set the same flag instead of starting its own request, and one download is started after both checks. The conditions themselves do not change: the same `containsKey`, version comparison, `TextUtils.isEmpty` tests and the auto-download guard with `isInsideEmoticonPath`. The folder is still created before it is counted. The only difference is that the request now goes out a few statements later.

Here is a sync example. Stored version "3", server version 4, auto-download on, a live usable pack, a valid zip URL, 10 match entries and a folder with 3 entries. Today two requests are queued, two unzip threads may overlap, and neither reports anything since the listener is `null`. After the change `needsDownload` is true from the version check, stays true after the folder check, and one request is queued.

Here is a second example, the pager case. If the network fails, today the listener never fires. After the change it gets `false` on the main thread. If the zip arrives but extraction throws, today the listener got `true` before the unzip even ran. After the change it gets `false`. If everything works, it gets `true` after the files are in place.

Callers keep the same method signature and the same `OnDownloadListener` interface. The pager view and sync code need no changes to compile. Visible differences: when the listener fires, on which thread, and that it now fires on network failure. I am changing the listener's documentation to say so. The comments in `appendQueryEmoticon` that mention "up to two zip downloads" and both downloads firing become false and must be reworded. The class header still says a sync "may start a give request or a zip download", which stays true.

Some edge cases remain. A request that is cancelled gets neither `deliverResponse` nor `deliverError` from Volley, so its listener stays quiet, the same as today. A pack whose `pathList` lacks a compression entry but whose folder is short will, with auto-download on, now fail quickly inside `downloadEmoticonPack` instead of queueing a useless request. The folder counting still includes `sets.zip` as an entry, as the comment says. I leave that rule alone because changing it would change which packs get re-downloaded on each sync.

A test should fix these points. With a fake queue, a successful response and a working unzip deliver `true` once, through `deliverResponse`. A failing unzip delivers `false`. A `VolleyError` passed to `deliverError` delivers `false`. A category with an empty zip URL delivers `false` without anything being added to the queue. A `uid` like "../y" still delivers `false` and leaves no file outside the base. For the sync path, a pack bundle that is both outdated against the version snapshot and short on folder entries should lead to exactly one queued download.

@@ -483,14 +483,24 @@
 	
 	/**
 	 * Downloads the pack's zip from category.getZipUrl() and unpacks it into the pack's folder
-	 * under MEGA_EMOTICON_PATH.
+	 * under MEGA_EMOTICON_PATH. The listener, when given, hears exactly once: true after the zip
+	 * was written and fully extracted, false when the zip URL is missing, the path check, the
+	 * write or the extraction fails, or the request itself fails.
 	 */
 	public void downloadEmoticonPack(final Context context, final EmoticonCategory category, final OnDownloadListener lisener) {
 			
-		// The file is written in parseNetworkResponse on the network
-		// thread, so the listener is called there and not on the main thread. The result is always
-		// null and deliverResponse does nothing.
-		RequestManager.getInstance(context).addToRequestQueue(new Request<Boolean>(Request.Method.GET, category.getZipUrl(), null){
+		// Without a zip URL there is nothing to fetch, so the failure is reported at once on the
+		// calling thread instead of queueing a request that can only fail.
+		if (TextUtils.isEmpty(category.getZipUrl())) {
+			Logger.e(TAG, "Download skipped, no zip url...");
+			notifyDownload(lisener, false);
+			return;
+		}
+
+		// The file is written and extracted in parseNetworkResponse on the network thread. The
+		// outcome travels back as the response value, so Volley hands it to deliverResponse on its
+		// delivery thread, and network failures reach deliverError there as well.
+		Request<Boolean> request = new Request<Boolean>(Request.Method.GET, category.getZipUrl(), null){
 			@Override
 			protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 
@@ -510,21 +520,6 @@
 					new File(filename).getParentFile().mkdirs();
 					fos = new FileOutputStream(filename);
 					fos.write(response.data);
-
-					// Unzipping runs on its own thread, so the listener below sees success as soon
-					// as the zip is written, before extraction ends. Extraction errors are only
-					// logged.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							
-							try {
-								MediaUtils.unzip(filename, String.format("%s/%s/", Define.MEGA_EMOTICON_PATH, category.getCategoryUid()));
-							} catch (IOException e) {
-								Logger.e(TAG, "Unzip Exception...");
-							}
-						}
-					}).start();
 
 				} catch (Exception e) {
 					Log.e(TAG, "Download Exception...");
@@ -539,22 +534,52 @@
 					}
 				}
 
-				if(lisener != null) {
-					lisener.onDownload(isSuccess);
+				// Extraction starts only after the stream is closed and only when the zip was
+				// written, so a true result means the files are in the pack's folder. Extraction
+				// errors turn the result into false.
+				if(isSuccess) {
+					try {
+						MediaUtils.unzip(filename, String.format("%s/%s/", Define.MEGA_EMOTICON_PATH, category.getCategoryUid()));
+					} catch (IOException e) {
+						Logger.e(TAG, "Unzip Exception...");
+						isSuccess = false;
+					}
 				}
-				
-				return null;
+
+				// No cache entry is attached, so the zip bytes are not kept in the request cache.
+				return Response.success(Boolean.valueOf(isSuccess), null);
 			}
 
 			@Override
 			protected void deliverResponse(Boolean response) {
-			}
-		});	
-		
-	}
-	
-	/**
-	 * Receives true when the zip was written, false when the path check or the write failed.
+				notifyDownload(lisener, response != null && response.booleanValue());
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// A failed fetch reports false instead of being dropped.
+				Log.e(TAG, "Download Exception...");
+				notifyDownload(lisener, false);
+			}
+		};
+		RequestManager.getInstance(context).addToRequestQueue(request);
+		
+	}
+	
+	/**
+	 * Hands a download result to the listener when one was given.
+	 */
+	private static void notifyDownload(OnDownloadListener lisener, boolean isSuccess) {
+		if(lisener != null) {
+			lisener.onDownload(isSuccess);
+		}
+	}
+	
+	/**
+	 * Receives true once the zip was written and extracted, false when the zip URL is missing or
+	 * the request, the path check, the write or the extraction failed. Results of a queued request
+	 * arrive on the queue's delivery thread, the main thread for a default queue; a missing zip
+	 * URL is reported at once on the calling thread.
 	 */
 	public interface OnDownloadListener {
 		public void onDownload(boolean isSuccess);
@@ -586,7 +611,7 @@
 	/**
 	 * Turns one server pack bundle into provider operations appended to the caller's list, in this
 	 * order: item live reset, category insert, item inserts. It may also start a give request and
-	 * up to two zip downloads right away, outside the batch. Finally it removes the pack's uid
+	 * at most one zip download right away, outside the batch. Finally it removes the pack's uid
 	 * from versionHashMap to mark it as seen.
 	 */
 	private void appendQueryEmoticon(Context context, String memberNo, String gameId, HashMap<String, String> versionHashMap, Bundle packBundle, List<ContentProviderOperation> operations) {
@@ -682,15 +707,10 @@
 		}
 		
 		// 이모티콘 버전 체크하여 다를경우 다운로드...
-		if(versionHashMap.containsKey(uid) && !version.equals(versionHashMap.get(uid)) && !TextUtils.isEmpty(uid)  && !TextUtils.isEmpty(zipUrl)) {
-			// Reached only for a pack already stored with a different version and a known zip URL;
-			// e.g. stored "3" against server version 4 compares "4" with "3" and starts a fresh
-			// download. Packs not in the snapshot never reach here.
-			EmoticonCategory category = new EmoticonCategory();
-			category.setCategoryUid(uid);
-			category.setZipUrl(zipUrl);
-			downloadEmoticonPack(context, category, null);
-		}
+		// A pack already stored with a different version and a known zip URL needs a fresh
+		// download; e.g. stored "3" against server version 4 compares "4" with "3". Packs not in
+		// the snapshot never count as changed.
+		boolean needsDownload = versionHashMap.containsKey(uid) && !version.equals(versionHashMap.get(uid)) && !TextUtils.isEmpty(uid)  && !TextUtils.isEmpty(zipUrl);
 		
 		// The pack's folder, checked by the auto-download below.
 		File file = new File(String.format("%s/%s", Define.MEGA_EMOTICON_PATH, uid));
@@ -702,16 +722,22 @@
 		    	file.mkdirs();
 		    }
 		    
-		    // A folder holding fewer entries than the match table triggers a download; e.g. 10
-		    // match entries against 3 files. The zip itself, once written into this folder, counts
-		    // as an entry too. This download and the version download above can both fire for the
-		    // same pack.
+		    // A folder holding fewer entries than the match table also calls for a download; e.g.
+		    // 10 match entries against 3 files. The zip itself, once written into this folder,
+		    // counts as an entry too.
 		    if(matchTables != null && file.list().length < matchTables.size()) {
-		    	EmoticonCategory category = new EmoticonCategory();
-		    	category.setCategoryUid(uid);
-		    	category.setZipUrl(zipUrl);	
-		    	downloadEmoticonPack(context, category, null);
+		    	needsDownload = true;
 		    }
+		}
+		
+		// An outdated pack and an incomplete folder lead to one download at most, so a pack that
+		// is both is fetched and extracted once instead of twice at the same time into the same
+		// folder. Without a zip URL the download reports failure at once and queues no request.
+		if(needsDownload) {
+			EmoticonCategory category = new EmoticonCategory();
+			category.setCategoryUid(uid);
+			category.setZipUrl(zipUrl);
+			downloadEmoticonPack(context, category, null);
 		}
 		
 		// Removing the uid marks the pack as returned by the server, so requestEmoticon leaves it
